The slideshow speed preference keeps its value in two scales: the stored speed, which starts at 1, and the seek bar position, which starts at 0. Each place that moves between the two applies the offset by hand. The "bar shows the current value" step is written once when the view is bound and again when a change is rejected. The fallback maximum of 10 is also written twice. The class should be simpler to read and safer to extend, with each rule written once. The stored value, its range and its behaviour must stay exactly as they are.

The preference stores an int between MIN and mMax. A SeekBar always runs from 0 to its max, so the class shifts everything by MIN. Today that shift is written out wherever it is needed. In onBindView it appears as setMax(mMax - MIN) and setProgress(mValue - MIN). In onProgressChanged it appears as progress + MIN on the way in and as a second setProgress(mValue - MIN) when the change listener vetoes the move. Nothing ties these together. If the offset rule ever changed, for example to a step size, one of the four spots could easily be missed and the bar would drift from the stored value.

The second duplication is about putting the bar on the current value. onBindView carefully detaches the listener, sets max and progress, and reattaches it. The veto branch in onProgressChanged only calls setProgress while the listener is still attached. That works only because the resulting recursive onProgressChanged call computes a value equal to mValue and hits the early return. That is an indirect guarantee, and a reader has to trace it to trust it. Two code paths do the same job in two different ways.

The third duplication is smaller. The pair "assign mValue, then persistInt" appears in the else branch of onSetInitialValue and again in the accepted branch of onProgressChanged. The fallback maximum 10 is written twice in the constructor's conditional, once for a null AttributeSet and once as the default of getAttributeIntValue.

My plan is to give each rule one home. Two static helpers, toProgress and toValue, will hold the MIN offset. A showValue method will do the detach, setMax, setProgress and reattach sequence. onBindView will call it after setting the enabled state, and the veto branch will call it too. A storeValue method will keep mValue and the persisted int in step. A DEFAULT_MAX constant will replace the doubled 10. All of these are private, so callers that look the preference up by the key seekBarPreference and cast it see nothing new.

I considered folding the restore path of onSetInitialValue into storeValue as well. I am leaving it alone. That path only reads with getPersistedInt and never writes. Routing it through storeValue would make every restore call persistInt, a call that does not happen today, though it would find the same int already stored and skip the write. So only the non-restore branch, which already persists, uses the helper. I also considered keeping the bare setProgress in the veto branch and relying on the recursion as before. Reusing showValue is clearer, because the listener is detached and no recursive callback happens at all. The outcome is the same: mValue is untouched and the bar sits at toProgress(mValue).

Calling setMax inside showValue on the veto path looks redundant, since mMax never changes after construction. Setting the same max on a SeekBar does not move its progress, so it is harmless. Keeping max and progress in one place also means the max is always set before the progress. That order matters, because the bar clamps progress to its current max. Moving setEnabled before showValue in onBindView changes nothing observable. Enabling or disabling the bar does not change its progress or fire the listener.

Here is an example with no android:max attribute. mMax becomes DEFAULT_MAX, which is 10, exactly as the literal 10 gave before. With mValue at DEFAULT, 4, binding sets max 9 and progress 3 both before and after the change. Suppose the user drags to progress 6. toValue gives 7, which differs from 4, so callChangeListener(7) runs. If it returns true, storeValue sets mValue to 7 and persists 7, matching the old two lines. If it returns false, the old code called setProgress(3) and then returned early from the nested callback. The new code detaches the listener, sets max 9 and progress 3, and reattaches it. The bar ends at 3 in both cases and nothing is persisted.

Now an example with android:max set to 20. The constructor still reads 20 through getAttributeIntValue, and binding gives the bar a max of 19. A drag to the far end yields progress 19 and value 20, the same as today. A drag to the far left yields progress 0 and value 1, so the "at least 1" promise in the class comment still holds. That comment, which gives the 10 fallback and the lower bound of 1, stays accurate and needs no rewording.

A test should pin down the mapping in both directions: progress 0 maps to value MIN, and mMax maps to progress mMax - MIN. It should confirm that an accepted change persists the new int and that a vetoed change leaves the persisted int and mValue alone while the bar returns to the old position. It should also check that the veto no longer delivers a nested onProgressChanged call to the preference. Finally, it should check that a restore with a stored value leaves SharedPreferences unwritten.

Nothing outside the class has to change. The key, the stored int format read with getInt, the range and DEFAULT all stay the same. The Settings screen keeps finding the preference by key and casting it as before. The edits are confined to the constants, the constructor, the non-restore branch, onBindView, onProgressChanged and the new private helpers at the end of the class.

@@ -19,6 +19,8 @@
 public class SeekBarPreference extends Preference implements OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final int MIN = 1;
+	/** The top of the range when android:max is not given. */
+	private static final int DEFAULT_MAX = 10;
 	/** The speed the first run stores in the database (HelpUsingActivity). */
 	private static final int DEFAULT = 4;
 
@@ -27,7 +29,7 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMax = attrs == null ? 10 : attrs.getAttributeIntValue(ANDROID_NS, "max", 10);
+		mMax = attrs == null ? DEFAULT_MAX : attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX);
 	}
 
 	@Override
@@ -40,8 +42,7 @@
 		if (restorePersistedValue) {
 			mValue = getPersistedInt(mValue);
 		} else {
-			mValue = defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT;
-			persistInt(mValue);
+			storeValue(defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT);
 		}
 	}
 
@@ -61,23 +62,19 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		SeekBar seekBar = (SeekBar) view.findViewWithTag(SeekBarPreference.class);
-		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setMax(mMax - MIN);
-		seekBar.setProgress(mValue - MIN);
 		seekBar.setEnabled(isEnabled());
-		seekBar.setOnSeekBarChangeListener(this);
+		showValue(seekBar);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int value = progress + MIN;
+		int value = toValue(progress);
 		if (value == mValue)
 			return;
 		if (callChangeListener(value)) {
-			mValue = value;
-			persistInt(value);
+			storeValue(value);
 		} else {
-			seekBar.setProgress(mValue - MIN);
+			showValue(seekBar);
 		}
 	}
 
@@ -88,4 +85,28 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/** The seek bar position of a value; the bar starts at 0 where the values start at MIN. */
+	private static int toProgress(int value) {
+		return value - MIN;
+	}
+
+	/** The value of a seek bar position. */
+	private static int toValue(int progress) {
+		return progress + MIN;
+	}
+
+	/** Puts the bar on mValue without reporting the move back to this listener. */
+	private void showValue(SeekBar seekBar) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(toProgress(mMax));
+		seekBar.setProgress(toProgress(mValue));
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/** Keeps mValue and the persisted int together. */
+	private void storeValue(int value) {
+		mValue = value;
+		persistInt(value);
+	}
 }
